The play-mode button on the bottom bar forgets what the user chose. Each time the bar is built it shows the round-robin icon and counts from round-robin, whatever mode was picked before. After coming back to the player with random play set, the icon is wrong. The next press then jumps to single-track mode instead of going back to round-robin. The bar should remember the chosen mode across rebuilds, show the right icon at once and make sure the player service runs in that mode. Stored values that make no sense should fall back to round-robin.

Today `playtype` is a plain instance field set to `ROUND`, and nothing else ever gives it a value except `switchPlayType`. That method cycles with a switch: from `ROUND` it sets `SINGLE` and the `bottom_circle1_selector` icon, from `SINGLE` it sets `RANDOM` and `bottom_random_selector`, and from `RANDOM` it goes back to `ROUND` and `bottom_circle_selector`. Each branch builds the same `MUSIC_CONTROL` intent with a `"type"` extra and `CMD_PLAYTYPE`. The field comment even says it always starts at `ROUND` and is never read back from the service.

The trouble follows from that. A new view is built whenever the activity holding it is created. `PlayActivity` finds the bar through `findViewById` and calls `bottomdestory` when it goes away. The service lives longer than that view and probably keeps the last mode it received. Take a user who presses the mode button twice, so the service gets `SINGLE` and then `RANDOM`, and who then leaves and reopens the player. Under the present lines the new view has `playtype == ROUND` and shows the circle icon while the service plays at random. The next press takes the `ROUND` branch and sends `type = SINGLE`. The user sees single mode and never gets plain round-robin back without going all the way round again.

There are two ways to fix this. The bar could ask the service for its mode, but there is no request/reply path for that. The bar only sends `MUSIC_CONTROL` broadcasts and listens to `UPDATE_STATUS`, whose receiver reads only a `"status"` extra. Building a query protocol would mean changing the service and its broadcast contract, which is outside this class. The other way is to make the bar the keeper of the user's choice. It stores the mode locally, restores it when the view is built, and pushes it to the service with the same `CMD_PLAYTYPE` broadcast the button already uses. That keeps the protocol exactly as it is and needs nothing new from the service.

For storage I use a separate preferences file, `PLAY_MODE`, with an int under `playtype`. I do not reuse `NOW_PLAYING`. That file holds `playnum`, which the bar only reads, so it is probably written by the service. Adding a key to a file someone else owns risks a clash with a name I cannot rule out. A dedicated file changes nothing that existing saved data relies on. The stored values are the existing `ROUND`, `SINGLE` and `RANDOM` codes, 1, 2 and 3, which are the same numbers already sent in the `"type"` extra.

The three near-identical branches of `switchPlayType` are the awkward part, because restoring needs the same icon-plus-broadcast work. I split the logic into small pieces. `nextPlayType` holds only the cycle order. `iconForPlayType` maps a mode to its drawable, with `SINGLE` and `RANDOM` having their own icons and everything else getting the circle. `isValidPlayType` accepts only the three codes. `applyPlayType` sets the field, swaps the icon, saves the mode when asked and sends the broadcast. `switchPlayType` then becomes one call with saving on. A new `restorePlayType` reads the stored value and applies it with saving off, since there is nothing new to write back.

I put the restore call in `init` right after `app` is assigned. By then `roundButton` has been found and `mContext` is set, so `applyPlayType` can touch both. It comes before the block that checks `isPlaying` for the play icon, which is unrelated and stays as it is.

Sending the restored mode to the service at build time is deliberate. If the service was restarted while the stored mode is `RANDOM`, it probably starts again in its own default. Without the broadcast the icon would say random while playback is round-robin, which is the same mismatch in the other direction. With the broadcast both sides agree after every build. The service already accepts `CMD_PLAYTYPE` with a `"type"` extra whenever the button is pressed, so receiving it at startup should only record the mode. That is probably so, but it is worth checking in the service that handling this command does not restart or skip the current track. If the service is not running, the broadcast simply has no receiver, and the first press will send the next mode as before.

Now the earlier example under the new lines. Pressing twice from a fresh install stores 2 and then 3. On reopening, `restorePlayType` reads 3, which is valid, so `playtype` becomes `RANDOM`, the icon is `bottom_random_selector` and the service gets `type = 3`. The next press computes `nextPlayType(3) == ROUND` and stores 1. It shows `bottom_circle_selector` and sends `type = 1`, which is what the user expects.

A fresh install has nothing stored. `getInt` then returns the default `ROUND`, the circle icon is set again (the layout probably shows it already) and the service is told `type = 1`. If the stored int is something odd such as 7, from a hand-edited or damaged file, `isValidPlayType` rejects it and the view falls back to `ROUND` rather than keep a mode no branch understands. `nextPlayType` also maps unknown codes to `ROUND`, although `playtype` can no longer hold one.

For writing the value I use `commit()` on the editor. It works on every API level the rest of the code seems to target, and one int in a tiny file is cheap enough on the click path. I save before broadcasting, so a crash between the two leaves the stored choice matching what the user saw.

Nothing about the play button, the favourite dialog or `UpdateReceiver` changes. What `PlayActivity` does with the bar also stays the same: `setPlaylist` and `bottomdestory` keep their signatures and behaviour, and the receiver registration in `init` is untouched. The public `ROUND`, `SINGLE` and `RANDOM` constants keep their values, since the service imports them statically.

Some comments become false and need mending. The file header says the play mode cycles locally, and it should now say the mode is kept in `PLAY_MODE`, restored on build and sent on build and on every change. The `playtype` field comment must describe the restore and the fallback. The `switchPlayType` javadoc should mention that the new mode is also saved.

A test should pin down several things. The cycle order from each of the three modes must be right, and the icon for each must be right. A stored 3 must produce a `RANDOM` view and a broadcast with `type` 3 at build time. An empty or out-of-range stored value must produce `ROUND`. After a press, the preferences must hold the new code and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Bottom control bar with previous, play, next, play-mode and favourite buttons. Presses become
  * MUSIC_CONTROL broadcasts with a "cmd" extra for MusicPlayerService, and UpdateReceiver listens
- * for UPDATE_STATUS to swap the play icon. The play mode cycles locally through ROUND, SINGLE and
- * RANDOM, and each change is sent to the service. The favourite button lists playlists from
+ * for UPDATE_STATUS to swap the play icon. The play mode cycles through ROUND, SINGLE and RANDOM;
+ * the chosen mode is kept in the PLAY_MODE preferences, restored when the view is built and sent
+ * to the service both then and on every change. The favourite button lists playlists from
  * playlist.db and inserts the track at the "playnum" index into the chosen one. The receiver
  * registered in init stays active until bottomdestory is called with the same context.
  */
@@ -49,6 +50,11 @@
 
 	private static final String TAG = "musicplayer-BottomView1";
 	/**
+	 * Preferences file and key under which the chosen play mode survives a rebuilt view.
+	 */
+	private static final String PLAYTYPE_PREFS = "PLAY_MODE";
+	private static final String PLAYTYPE_KEY = "playtype";
+	/**
 	 * Play-mode codes, imported statically by the service.
 	 */
 	public static final int ROUND = 1;
@@ -62,7 +68,7 @@
 	 */
 	private String nowPlaylist;
 	/**
-	 * Always starts at ROUND and is never read back from the service.
+	 * Restored from PLAY_MODE in init, falling back to ROUND when nothing valid is stored.
 	 */
 	private int playtype = ROUND;
 	private Context mContext;
@@ -116,6 +122,10 @@
 		favButton.setOnClickListener(this);
 		
 		app = (MusicApp) mContext.getApplicationContext();
+		
+		// The last chosen play mode is shown again and handed to the service, so the icon and
+		// the service agree even after the activity is rebuilt.
+		restorePlayType();
 		
 		// If a track is already playing when the view is built, the pause icon is shown right
 		// away.
@@ -137,6 +147,20 @@
 		playButton.requestFocus();
 	}
 	
+	/**
+	 * Reads the saved play mode, keeping ROUND for a missing or unknown value, and applies it
+	 * without writing it back.
+	 */
+	private void restorePlayType() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PLAYTYPE_PREFS, Context.MODE_PRIVATE);
+		int stored = prefs.getInt(PLAYTYPE_KEY, ROUND);
+		if (!isValidPlayType(stored)) {
+			Log.d(TAG, "unknown stored playtype " + stored);
+			stored = ROUND;
+		}
+		applyPlayType(stored, false);
+	}
+	
 	public void bottomdestory(Context context) {
 		context.unregisterReceiver(doUpdate);
 	}
@@ -183,38 +207,59 @@
 	}
 	
 	/**
-	 * Cycles ROUND to SINGLE to RANDOM and back to ROUND, updating the icon and telling the
-	 * service the new mode.
+	 * Cycles ROUND to SINGLE to RANDOM and back to ROUND, updating the icon, saving the new mode
+	 * and telling the service about it.
 	 */
 	private void switchPlayType() {
+		applyPlayType(nextPlayType(playtype), true);
+	}
+	
+	/**
+	 * Returns the mode that follows the given one; an unknown code starts the cycle at ROUND.
+	 */
+	private static int nextPlayType(int type) {
+		switch (type) {
+		case ROUND:
+			return SINGLE;
+		case SINGLE:
+			return RANDOM;
+		case RANDOM:
+			return ROUND;
+		default:
+			return ROUND;
+		}
+	}
+	
+	private static boolean isValidPlayType(int type) {
+		return type == ROUND || type == SINGLE || type == RANDOM;
+	}
+	
+	private static int iconForPlayType(int type) {
+		switch (type) {
+		case SINGLE:
+			return R.drawable.bottom_circle1_selector;
+		case RANDOM:
+			return R.drawable.bottom_random_selector;
+		default:
+			return R.drawable.bottom_circle_selector;
+		}
+	}
+	
+	/**
+	 * Makes the given mode current: sets the icon, optionally saves it to PLAY_MODE and sends it
+	 * to the service with CMD_PLAYTYPE.
+	 */
+	private void applyPlayType(int type, boolean save) {
+		playtype = type;
+		roundButton.setImageDrawable(mContext.getResources().getDrawable(iconForPlayType(type)));
+		if (save) {
+			SharedPreferences prefs = mContext.getSharedPreferences(PLAYTYPE_PREFS, Context.MODE_PRIVATE);
+			prefs.edit().putInt(PLAYTYPE_KEY, type).commit();
+		}
 		Intent i = new Intent(MUSIC_CONTROL);
-		switch (playtype) {
-		case ROUND:
-			playtype = SINGLE;
-			roundButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bottom_circle1_selector));
-		    i.putExtra("type", SINGLE);
-		    i.putExtra("cmd", CMD_PLAYTYPE);
-		    mContext.sendBroadcast(i);
-			break;
-		case SINGLE:
-			playtype = RANDOM;
-			roundButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bottom_random_selector));
-			i.putExtra("type", RANDOM);
-		    i.putExtra("cmd", CMD_PLAYTYPE);
-		    mContext.sendBroadcast(i);
-			break;
-		case RANDOM:
-			playtype = ROUND;
-			roundButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bottom_circle_selector));
-			i.putExtra("type", ROUND);
-		    i.putExtra("cmd", CMD_PLAYTYPE);
-		    mContext.sendBroadcast(i);
-			break;
-
-		default:
-			break;
-		}
-		
+		i.putExtra("type", type);
+		i.putExtra("cmd", CMD_PLAYTYPE);
+		mContext.sendBroadcast(i);
 	}
 	
 /**
